The path line at the top of the file browser is not reliably fitted to the screen. Its width is checked with a different font from the one it is drawn in, and the leading slash and left margin are not counted. The "first/.../last" shortening can make a path longer than it was. A long path with no slash after the first character throws inside the worker thread, so the screen is never repainted after entering the folder. The path line should always fit the width it is drawn in and never break the browser.

When the worker finishes entering a folder, run decides how to show fileBrowser.currentPath. It computes maxWidth as this.width - 4 and compares it with titleFont.stringWidth of the path. If the path is too wide, it keeps everything up to the first slash after index 0, appends "...", and then appends everything from the last slash before the trailing character. The result goes into displayPath. repaintScreen then draws "/" + displayPath with pathFont at x = 3.

I see three separate faults in this. First, the measurement does not match the drawing. titleFont is the medium system font and pathFont is the small one, so the check usually overestimates the width and shortens paths that would have fit. It also ignores the "/" that repaintScreen puts in front, so a path close to the limit can still be clipped. Second, the shortened string is never measured. For a path like "E:/LongFolderName/", firstSlash is 2 and lastIndexOf('/', length - 2) is also 2. The old code builds "E:/" + "..." + "/LongFolderName/", which is "E:/.../LongFolderName/", four characters longer than the input and no closer to fitting. Third, when the path has no slash after index 0, both indexOf and lastIndexOf return -1. substring(0, 0) is harmless, but substring(-1) throws StringIndexOutOfBoundsException. That escapes run, and the worker dies before repaintScreen. enterSelected has already changed the list, but the screen still shows the old frame until the next key press.

I want one place that turns a path into something that fits, so I am moving the logic into a private helper next to the other drawing code. The helper measures with pathFont. The available width is this.width - 4 (keeping the existing 3-pixel left and 1-pixel right margin) minus the width of the slash that repaintScreen prepends. Measurement and drawing then describe the same pixels. The helper sits just above drawMenu, and run reduces to enterSelected, assigning the fitted path, and repainting. I am leaving repaintScreen's drawing unchanged and only adding a comment there. That comment ties the x = 3 and the leading slash to the helper's arithmetic, so nobody moves one without the other.

The helper works in stages. If the path fits as is, it is returned untouched, and short paths look exactly as before. Otherwise it tries the familiar "first/.../last" form, but only when the last slash lies strictly after the first one, so there is a real middle to drop. It also accepts that form only if its measured width fits. If that fails, it falls back to "..." plus the last segment: from the last slash when there is one, otherwise the whole path. It drops leading characters from that tail until "..." plus the tail fits or only one character is left. Every substring index is then non-negative and at most the length, so no input can throw.

I considered truncating from the right instead, but the end of a path is the part that tells the user where they are, so the tail is what should survive. I also considered just swapping titleFont for pathFont in the existing comparison. That fixes the first fault and leaves the other two, including the exception.

Two worked examples. On a narrow screen, "E:/LongFolderName/" under the old lines becomes "E:/.../LongFolderName/", which is wider than before. Under the new lines, firstSlash 2 is not less than lastSlash 2, so the middle form is skipped. The tail "/LongFolderName/" is trimmed from the front until "..." plus the remainder fits, for example "...FolderName/". A long slash-free name throws today. Under the new lines, lastSlash is -1, so the whole name is the tail and gets trimmed the same way.

titleFont is no longer used by run, but I am keeping the field, since nothing is gained by removing it in a bug fix. The comment on displayPath should now say the value is already fitted, and the comment about measuring with titleFont goes away with the code it described.

A test should pin down three things. A path that fits is returned unchanged. A path of the "E:/Long/" shape never comes back longer than its input. For any input, including one with no slash at all, the pathFont width of "/" plus the result is no more than the screen width minus 4, apart from the one-character tail the loop stops at. It should also check that run still reaches repaintScreen for a slash-free long path.

@@ -38,7 +38,8 @@
 	 */
 	private static Thread thread;
 	/**
-	 * Empty until the first run finishes; repaintScreen draws it after a leading slash.
+	 * Empty until the first run finishes; repaintScreen draws it after a leading slash. run stores
+	 * it already fitted to the screen width by fitPath.
 	 */
 	private String displayPath = "";
 	private FileListView listView;
@@ -263,6 +264,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Shortens a path so that "/" + the result, drawn with pathFont at x = 3, fits the screen:
+	 * first "/first/.../last/", then "..." with as much of the last part as fits.
+	 */
+	private String fitPath(String path) {
+		int maxWidth = this.width - 4 - this.pathFont.stringWidth("/");
+		if (this.pathFont.stringWidth(path) <= maxWidth) {
+			return path;
+		}
+
+		int firstSlash = path.indexOf('/', 1);
+		int lastSlash = path.lastIndexOf('/', path.length() - 2);
+		// Only drop a middle part when there is one; otherwise "..." would lengthen the path.
+		if (firstSlash >= 0 && lastSlash > firstSlash) {
+			String shortened = path.substring(0, firstSlash + 1) + "..." + path.substring(lastSlash);
+			if (this.pathFont.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		String tail = lastSlash >= 0 ? path.substring(lastSlash) : path;
+		// drop leading characters until "..." plus the tail fits
+		while (tail.length() > 1 && this.pathFont.stringWidth("..." + tail) > maxWidth) {
+			tail = tail.substring(1);
+		}
+		return "..." + tail;
+	}
+
 	private void drawMenu(String[] items, int screenWidth, int screenHeight) {
 		this.menuCount = items.length;
 		this.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -309,6 +338,7 @@
 		this.graphics.drawImage(this.background, 0, 0, 0);
 		this.graphics.setColor(0);
 		this.graphics.setFont(this.pathFont);
+		// fitPath subtracts this x offset and the leading slash from the width it allows.
 		this.graphics.drawString("/" + this.displayPath, 3, 1, 0);
 		this.listView.draw(this.graphics);
 		if (this.menuVisible) {
@@ -321,19 +351,7 @@
 
 	public final void run() {
 		this.fileBrowser.enterSelected();
-		int maxWidth = this.width - 4;
-		String shownPath;
-		// Width is measured with titleFont though the path is drawn with pathFont.
-		if (maxWidth > this.titleFont.stringWidth(this.fileBrowser.currentPath)) {
-			shownPath = this.fileBrowser.currentPath;
-		} else {
-			// shorten long paths to "/first/.../last/"
-			int firstSlash = this.fileBrowser.currentPath.indexOf('/', 1);
-			int lastSlash = this.fileBrowser.currentPath.lastIndexOf('/', this.fileBrowser.currentPath.length() - 2);
-			shownPath = this.fileBrowser.currentPath.substring(0, firstSlash + 1) + "..." + this.fileBrowser.currentPath.substring(lastSlash);
-		}
-
-		this.displayPath = shownPath;
+		this.displayPath = this.fitPath(this.fileBrowser.currentPath);
 		this.repaintScreen();
 		this.flushGraphics();
 	}
